Ride updates are turned into cancellation markers, but a cancellation by the passenger never yields one, and that rule is fixed. A screen that wants to show the passenger their own cancellation cannot do so, even though a service type for it already exists. Nor can a screen hide another cancellation, such as the generic one, without filtering the markers afterwards. Let the caller of mapToMarkerUpdates choose which cancellations give no marker, from none at all to several. Callers that choose nothing must keep today's result, where only the passenger's cancellation is left out.

Today the decision to stay quiet about a cancellation sits at the top of buildMarker. It compares the status with CancelledStatus.PassengerCancelled and returns null on a match. mapToMarkerUpdates takes no arguments, so whoever subscribes to the stream has no say in this. The rule suits a screen that only reports what others did to the ride, but it is a presentation choice and not a fact about the ride.

The code already half supports the other choice. mapToIcon has a branch from PassengerCancelled to PassengerCancelledType, yet the early return means that a passenger cancellation never gets as far as asking for an icon. GenericCancelled shares the same PassengerCancelledType but does get past the early return. A screen that wants neither therefore has to recognise the generic one later by its service type, which does not tell the two statuses apart.

I considered a Boolean that switches the passenger marker on. It would cover the first need but not the second, and each further status would call for another flag. A set of CancelledStatus values covers both with one parameter, silentCancellations, and the check becomes a membership test. The default is a private set that holds only PassengerCancelled, so a plain mapToMarkerUpdates() call still compiles and behaves as before. The given set replaces the default instead of extending it, because otherwise there would be no way to get the passenger marker. The KDoc has to say this clearly, since a caller who wants to silence one more status must list PassengerCancelled again.

It is tempting to test the set in mapToMarkerUpdates, next to the check on CancelledStatus and RideActivity.Active, and let buildMarker always return a marker. I avoid that because the two null paths are not the same. An inactive or uncancelled ride returns a bare null from the lambda, while a quiet cancellation goes through toOptional(), which probably gives an empty optional that still reaches the subscriber. A screen may rely on that empty value to clear an earlier marker. Keeping the test inside buildMarker leaves this difference as it is.

Take an active loaded ride with status PassengerCancelled. Under the present lines buildMarker returns null, and null.toOptional() is the result. With the default set, PassengerCancelled is in silentCancellations and the result is the same. With emptySet() the membership test is false, so buildMarker goes on to build a marker, and the reason should come from mapToIcon as PassengerCancelledType.

Now take GenericCancelled. At present it differs from PassengerCancelled, so it always passes the first check. The default set gives the same outcome. If the caller passes setOf(CancelledStatus.PassengerCancelled, CancelledStatus.GenericCancelled), both statuses return null at the first check, although they share one service type. The set works on the status, so that sharing does not matter.

The order of the checks matters for NoVehicleAvailable, which has its own handling right after the first check. Because the set is tested first, a caller that silences NoVehicleAvailable gets no marker whether or not a uri is present, and I state that in the comment. The set is read for each update, so a caller should pass one that does not change while the stream runs. The comments that name PassengerCancelled as the fixed case also have to change, and a short remark in mapToIcon should say when its PassengerCancelled branch is used.

Tests should pin down that the default call gives an empty result for PassengerCancelled and a marker for GenericCancelled. They should check that an empty set gives a marker with PassengerCancelledType as its reason, and that a silenced NoVehicleAvailable gives no marker even with a uri. One more case should confirm that an empty set does not produce markers for rides that are not Active, since that condition still runs before buildMarker.

@@ -2,7 +2,8 @@
  * Turns a stream of ride updates into optional cancellation markers. mapToMarkerUpdates checks
  * each update, and only an active loaded ride with a cancelled status reaches buildMarker.
  * buildMarker picks the message and either an image or a reason, and mapToIcon translates the
- * cancellation into a service type.
+ * cancellation into a service type. The caller can choose which cancellations stay silent, that
+ * is, produce no marker. By default only a cancellation by the passenger does.
  */
 package app.follow
 
@@ -31,7 +32,21 @@
 import resources.StringResources
 import Cf.u
 
-internal fun Observable<RideUpdate>.mapToMarkerUpdates() = flatMapSingleNullable { update ->
+// The cancellations that produce no marker when the caller does not pass a set of its own.
+private val defaultSilentCancellations: Set<CancelledStatus> =
+    setOf(CancelledStatus.PassengerCancelled)
+
+/**
+ * Maps each ride update to an optional cancellation marker. Only an active loaded ride with a
+ * cancelled status can produce one.
+ *
+ * @param silentCancellations the cancellations that produce no marker. The given set replaces the
+ * default, which holds only PassengerCancelled. Pass an empty set to get a marker for every
+ * cancellation, or list PassengerCancelled again next to any others that should stay silent.
+ */
+internal fun Observable<RideUpdate>.mapToMarkerUpdates(
+    silentCancellations: Set<CancelledStatus> = defaultSilentCancellations,
+) = flatMapSingleNullable { update ->
     if (update !is RideUpdate.LoadedState) {
         return@flatMapSingleNullable null
     }
@@ -41,17 +56,19 @@
     if (state !is CancelledStatus || update.activity != RideActivity.Active) {
         return@flatMapSingleNullable null
     }
-    // buildMarker can itself return null, for example for PassengerCancelled, so its result is
-    // wrapped with toOptional.
+    // buildMarker returns null for every cancellation in silentCancellations, which is only
+    // PassengerCancelled by default, so its result is wrapped with toOptional.
     state.buildMarker(
         update.ride.markerUri,
         update.ride.vehicleDescription,
+        silentCancellations,
     ).toOptional()
 }
     .u()
 
 private fun CancelledStatus.mapToIcon(): ServiceType =
     when (this) {
+        // Only used when the caller leaves PassengerCancelled out of the silent cancellations.
         CancelledStatus.PassengerCancelled -> PassengerCancelledType
         CancelledStatus.PassengerDidNotAccept -> PassengerDidNotAcceptType
         CancelledStatus.DriverDidNotAccept -> DriverDidNotAcceptType
@@ -67,9 +84,14 @@
         CancelledStatus.GenericCancelled -> PassengerCancelledType
     }
 
-private fun CancelledStatus.buildMarker(uri: Uri?, brandName: String?): VehicleMarker? {
-    // A cancellation by the passenger produces no marker at all.
-    if (this == CancelledStatus.PassengerCancelled) {
+private fun CancelledStatus.buildMarker(
+    uri: Uri?,
+    brandName: String?,
+    silentCancellations: Set<CancelledStatus>,
+): VehicleMarker? {
+    // A silent cancellation produces no marker at all. This check comes first, so a silent
+    // NoVehicleAvailable gives no marker even when there is a uri.
+    if (this in silentCancellations) {
         return null
     }
     // NoVehicleAvailable without a uri skips this branch and gets the default marker, with
